Every cancel-recurrence request carries the nested items message, even when the caller supplied no item ids at all. Today the message is always built and marked as present, so a cancellation with nothing to list still sends an empty items message. Callers that cancel a whole subscription without naming items have no way to leave it out.

Add an opt-in switch that drops the items message only when no ids actually reach it. The default must stay exactly as it is now, so existing callers and the server see the same request unless they choose otherwise.

In buildRequest the subscription id is always written with bit 2, and the reason with bit 8 only when it is non-empty. A fresh CancelRecurrenceItems builder is then filled from itemIds and extraItemIds where they are non-null. At the end the items message is built unconditionally, stored in instance5.items, and bit 4 is set. The comments above that block and in the file header say this outright: the items message is attached even when neither list is set. So a caller who only wants to cancel the subscription cannot express "no items section". The request always claims the field is present.

What I want is a public boolean on the request, off by default, that callers set the same way they set subscriptionId and cancelReason. The class already takes its inputs through public fields plus the one setter for itemIds, so a field fits. When it is true and no id would land in the items message, buildRequest skips the final block: no items, no bit 4. When it is false, or when any id is present, the block runs exactly as now.

I considered deciding "empty" by inspecting the built CancelRecurrenceItems. That would mean reading its internal aggm lists, and I only know c() on those, not a size check. The simpler and sturdier test is on the source lists already held in locals. ids1 comes from itemIds, which setItemIds keeps null or non-empty. But the caller still owns that list and could clear it afterwards, so I check isEmpty on it as well. ids2 is extraItemIds, which is public and unchecked, and its own comment says an empty list adds no ids. So an empty extraItemIds must count as "no ids" too. The condition is therefore (ids1 non-null and non-empty) or (ids2 non-null and non-empty). Both locals are declared at method scope, so they are still in reach at the final block.

I also considered making the omission the default, since an empty message carries nothing. But the server may well rely on bit 4 being present, and the header comment documents the current shape as deliberate. Changing what every existing request looks like is out of scope. The one known caller sets "sub-1", "too expensive" and a single item id and never touches the new field. Its request stays identical, with bitField0_ at 2 | 4 | 8 = 14 and the items message holding "item-1".

Some worked values. With subscriptionId "sub-1", no reason, no ids and the switch off, the present and new code both give bitField0_ 6 and an empty items message. With the switch on, the new code gives bitField0_ 2 and leaves items unset. With the reason set, extraItemIds an empty list and the switch on, the result is 2 | 8 = 10 with no items, because the empty extra list does not count. With the switch on and setItemIds(List.of("item-1")), the items message is attached as before and the value is 6, or 14 with a reason.

validate calls buildRequest().build() and reads only subscriptionId, so skipping the items block changes nothing there. A null subscriptionId still throws at getClass, and an empty one still fails in checkNotEmpty. The unused items builder is simply dropped when the block is skipped. That is harmless, because it was created from DEFAULT_INSTANCE and never attached.

Two comments become wrong and need mending. The header sentence says the items message is always attached. The bitField0_ comment next to the reason lists only 6 and 14 as the final values, and with the switch on and no ids those become 2 and 10. The comment over the final block should also describe the default and the skip. The new field gets a short doc comment in the same style as extraItemIds.

A test should pin down a few cases. With the switch off and no ids, bit 4 is set and items is empty. With the switch on and no ids, bit 4 is clear. With the switch on and extraItemIds set to an empty list, bit 4 is still clear. With the switch on and one id in either list, items is present and holds that id.

@@ -3,7 +3,8 @@
  * ypc/cancel_recurrence path given to the superclass. Callers fill the public fields and call
  * setItemIds, and buildRequest turns that state into a message builder. validate runs buildRequest
  * itself and passes the built subscription id to checkNotEmpty. The item ids always go inside a
- * nested items message, which is attached even when neither id list is set.
+ * nested items message. By default that message is attached even when neither id list holds an
+ * id; setting omitEmptyItems leaves it out in that case.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Public and unchecked: when null, buildRequest skips it, and an empty list adds no ids.
      */
     public List extraItemIds = null;
+
+    /**
+     * When true, buildRequest leaves out the nested items message, and bit 4 with it, if neither
+     * itemIds nor extraItemIds contributes an id. Off by default, so the empty message is still
+     * sent unless a caller asks otherwise.
+     */
+    public boolean omitEmptyItems = false;
 
     public CancelRecurrenceRequest(
         ClientContext clientContext,
@@ -83,7 +91,8 @@
 
         String cancelReason = this.cancelReason;
         // A null or empty reason leaves bit 8 unset, so with no reason the main bitField0_ ends as
-        // 2 | 4 = 6, and with a reason as 14.
+        // 2 | 4 = 6, and with a reason as 14. When omitEmptyItems drops an empty items message,
+        // bit 4 is missing too and the values become 2 and 10.
         if (!TextUtils.isEmpty(cancelReason)) {
             mainBuilder.copyOnWrite();
             CancelRecurrenceMessage instance2 = (CancelRecurrenceMessage)mainBuilder.instance;
@@ -122,14 +131,20 @@
             agdy.addAll(ids2, instance4.extraItemIds);
         }
 
-        // The items message is built and set with bit 4 even when both id lists are null, so the
-        // request always carries it, possibly empty.
-        mainBuilder.copyOnWrite();
-        CancelRecurrenceMessage instance5 = (CancelRecurrenceMessage)mainBuilder.instance;
-        CancelRecurrenceItems ids = (CancelRecurrenceItems)itemIdsBuilder.build();
-        ids.getClass();
-        instance5.items = ids;
-        instance5.bitField0_ |= 4;
+        // Either list may be null or, in the caller's hands, empty; only a non-empty list adds ids.
+        boolean hasItemIds = (ids1 != null && !ids1.isEmpty())
+            || (ids2 != null && !ids2.isEmpty());
+
+        // By default the items message is built and set with bit 4 even when no ids were added, so
+        // the request carries it, possibly empty. omitEmptyItems skips it only in that empty case.
+        if (hasItemIds || !this.omitEmptyItems) {
+            mainBuilder.copyOnWrite();
+            CancelRecurrenceMessage instance5 = (CancelRecurrenceMessage)mainBuilder.instance;
+            CancelRecurrenceItems ids = (CancelRecurrenceItems)itemIdsBuilder.build();
+            ids.getClass();
+            instance5.items = ids;
+            instance5.bitField0_ |= 4;
+        }
         return mainBuilder;
     }
 
